Several steps in the community screen tests wait for something asynchronous: a login token, a server answer, the cover tip hiding after an upload, the heartbeat's notice count. When one of them never happens, the tests either fail with an empty or unhelpful message, or, in the cover test, carry on as if the wait had succeeded. I want one shared way to wait for a condition. It should fail right at the wait and say in plain words what never happened. The cover upload should then count as failed when its tip never goes away.

Today each asynchronous step writes its own loop. The loop runs at most 100 rounds of `idle()` while some condition still holds. `idle()` runs the paused main looper and sleeps 20 ms of real time, so each loop waits about 2 s. There are four copies: in `login` on the token, in `await` on the answer slot, in the cover test on the tip's visibility, and in the heartbeat test on `notice_Num`. They differ in what they do once the loop ends.

In `login`, the loop is followed by a bare `assertFalse(DataManager.getInstance().token.isEmpty())`. A login that never answers therefore fails with an AssertionError that has no message. The account is not named, although `seedPosts` logs in twice and the reply test three times.

In `await`, a missing answer ends up in `assertTrue(String.valueOf(answer[0]), ...)`, and the message is the text "null". A timeout and a real failure share one assertion, so "null" is all a reader gets for a server that never replied.

The cover test is the weakest. Its loop waits while the tip is VISIBLE, and then the test simply goes on. If the upload never completes, the tip stays up, and the test still reads the user info and decodes whatever back URL the server returns. The failure then surfaces later as a confusing decode or ratio problem, or not at all. The heartbeat loop also just stops. Probably only a later check on the count catches it, and that check says nothing about a wait having run out.

I want one helper, next to `idle()`, that takes a short description and a `BooleanSupplier`. It runs the same bounded loop: up to 100 rounds, the same `idle()`, the same roughly 2 s budget. Then it asserts the condition with the message "expected " followed by the description. I considered only adding messages to each copy. That keeps four loops that must stay in step and still leaves the cover test without any check at all. I also considered changing `idle()` itself, but `BaseSdkFunctionsTest` calls `CommunityMainScreenTest.idle()` directly, so it stays exactly as it is. The new method builds on it instead. `BooleanSupplier` comes from the standard library and needs one import next to `Consumer`.

Each call site then states what it waits for. `login` waits for "a token for " plus the account, and the bare assertion goes, because the helper now does that check. `await` waits for "an answer from the server" and keeps its own assertion, narrowed to the failure case. That assertion keeps the answer's text as its message, so a failed request still reports the exception. Its comment changes to match, because it no longer covers the missing answer. The cover test waits for the tip to stop being VISIBLE. I test `!= View.VISIBLE` so that both GONE and INVISIBLE count as hidden, and a tip that never showed passes at once, as the old loop did. The heartbeat waits for `notice_Num > 0`. The old loop kept going while the count was 0, so the only difference is that the wait now fails on its own when the count stays at 0.

Take a login for "a1" whose token never arrives. Today the test fails after about 2 s with an AssertionError with no message. Afterwards it fails after the same time with "expected a token for a1". Now take a request the server never answers. Today the message is "null". Afterwards it is "expected an answer from the server". A request that fails with an OkHttpException still fails with that exception's text, as before.

The lambdas capture only what is effectively final: `account`, the `answer` array, and the local `tip`. `assertFalse` stays imported, because the faceless-login test still uses it. No check becomes looser. The login, await and heartbeat conditions are the same as before, and the cover test gains an assertion it lacked. The budget is unchanged, so passing tests take as long as they do now.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import q.rorbin.badgeview.Badge;
@@ -158,12 +159,8 @@
         community("GALA_COMMUNITY_FUNCTION_LOGIN", new JSONObject().put("accountId", account).put("token", "t")
                 .put("serverId", "s1").put("teamName", "Team " + account).put("language", language)
                 .put("faceUrlOrPath", face).toString());
-        // At most 100 rounds of idle, each with at least 20 ms of real sleep, so about 2 s. After
-        // that the assertion fails.
-        for (int i = 0; i < 100 && DataManager.getInstance().token.isEmpty(); i++) {
-            idle();
-        }
-        assertFalse(DataManager.getInstance().token.isEmpty());
+        // Fails, naming the account, if no token arrives within the wait.
+        waitUntil("a token for " + account, () -> !DataManager.getInstance().token.isEmpty());
     }
 
     /** One request of the client's own, answered by the stand-in. */
@@ -183,12 +180,10 @@
                 answer[0] = e;
             }
         });
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            idle();
-        }
-        // A missing answer and a failure both fail here, with the answer's text as the message.
-        // Callers therefore only get success replies.
-        assertTrue(String.valueOf(answer[0]), answer[0] != null && !(answer[0] instanceof OkHttpException));
+        waitUntil("an answer from the server", () -> answer[0] != null);
+        // A failure fails here, with the answer's text as the message. Callers therefore only get
+        // success replies.
+        assertTrue(String.valueOf(answer[0]), !(answer[0] instanceof OkHttpException));
         return (T) answer[0];
     }
 
@@ -196,6 +191,18 @@
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * Idles for at most 100 rounds, each with at least 20 ms of real sleep, so about 2 s, until
+     * the condition holds. If it still does not, the assertion fails with "expected " and what was
+     * awaited as its message.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("expected " + what, done.getAsBoolean());
     }
 
     /** A posts twice, comments and likes the first; B likes it too and follows A. */
@@ -362,10 +369,8 @@
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         View tip = mine.findViewById(R.id.gala_community_view_mine_change_cover_tip);
-        // Waits, for at most 100 idle rounds, until the cover tip is no longer VISIBLE.
-        for (int i = 0; i < 100 && tip.getVisibility() == View.VISIBLE; i++) {
-            idle();
-        }
+        // Waits until the cover tip is no longer VISIBLE, and fails if it stays shown.
+        waitUntil("the cover tip to hide after the upload", () -> tip.getVisibility() != View.VISIBLE);
         start.follow();
         start.screenshot(main);
         // Reads the cover address back from the server and downloads the stored image.
@@ -419,9 +424,7 @@
         // Robolectric records started services without running them, so the service is built from
         // the same intent and given a start command (flags 0, startId 1).
         Robolectric.buildService(NoticeHeartBeatService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && DataManager.getInstance().notice_Num == 0; i++) {
-            idle();
-        }
+        waitUntil("a notice count from the heartbeat", () -> DataManager.getInstance().notice_Num > 0);
         start.follow();
         start.screenshot(main);
         View mineTab = main.findViewById(R.id.gala_community_main_tab_mine);
